One-click carrier login treats any carrier entry in the options config as offered, however incomplete it is. An entry with no app key, or with `"app_key": null`, currently yields carrier parameters holding an empty key or the literal text "null". The SDK then offers a carrier it cannot actually log in with. Carrier entries should count only when both app id and app key hold real values. The optional passport app id should read as empty rather than "null" when it is absent. The switches and the carrier list should agree on what counts as no config.

Today getPWFreeParams reads the stored options JSON and walks PWFreeType.values(). For every type whose decimal value names an object under communication_operator, it builds a PWFreeParam from three optString calls on app_id, app_key and passport_app_id. The only check on an entry is that it is a JSON object. Whatever it holds, it becomes a carrier, and getPWFreeOperators derives its array from the key set of that same map, so the two always agree.

The weakness lies in optString. For a missing key it gives the empty string, and the comment in the method already says so for the passport app id. It does the same for a missing app_id or app_key, which are not optional. On Android's org.json, optString on an explicit JSON null probably gives the four-letter text "null", because the value is turned into text with String.valueOf. A nested object or array under app_id comes back as its JSON text. None of these is a usable credential, yet each one produces an offered carrier.

This matters because the phone login manager asks getPWFreeOperators which carriers to offer and then takes the credentials from getPWFreeParams. A half-filled entry on the server side therefore turns into a one-click option that starts with an empty or nonsense key. The login flow can only fail later and less clearly. The place to decide whether a carrier is offered is where the entry is parsed, since both public methods rest on that one map.

Take {"communication_operator":{"1":{"app_id":"a","app_key":"k"}}}. Today it gives one entry, ("a", "k", ""), for the type whose getValue() is 1, if such a type exists. That stays exactly so. Now take {"communication_operator":{"1":{"app_id":"a","app_key":null}}}. Today it gives ("a", "null", ""), and getPWFreeOperators returns a one-element array. After the change the entry is rejected. With no other carrier present, the map is empty, so getPWFreeParams returns null and getPWFreeOperators returns null too. The same holds for {"1":{"app_id":"a"}} and for "app_key":"   ", which today give ("a", "", "") and ("a", "   ", "").

I pull the entry handling out into a private readCarrierParam that takes the possibly-null object from optJSONObject. It returns null when the object is absent or when app_id or app_key is blank. Otherwise it returns the PWFreeParam. The loop in getPWFreeParams only puts non-null results, so "skipped when missing" and "skipped when incomplete" become one rule. The comment that types missing from the config are skipped and unknown keys are never read stays true. I also keep the rule that an empty map comes back as null, because the phone login code only checks for null.

Reading a single field goes through readCarrierField. A missing field, an explicit JSON null, a nested JSONObject and a JSONArray all read as "". Anything else goes through optString as today, so numbers keep the decimal text they have now. A numeric app_id such as 12345 still gives "12345". I test for NULL with JSONObject.NULL.equals, which also covers a plain Java null from opt. The array check needs an import of org.json.JSONArray, which sits next to the existing org.json imports.

Blank is judged by trimming, but the value handed to PWFreeParam is the untrimmed string. I considered trimming the stored values as well. That would quietly change the credentials passed for any entry whose server value carries surrounding spaces. It goes beyond deciding whether a carrier is offered. Keeping the text as-is means every entry accepted today with real values yields exactly the same PWFreeParam.

The passport app id stays optional. A carrier with app id and key but no passport_app_id is still offered with "" there, as the existing comment promises. Before, an explicit null gave "null" for the passport id. Now it gives "". That is a difference a caller could notice, and it is the intended one: "null" was never a real id.

I also give both readers of the stored JSON one private readOptionsConfig. It returns the parsed JSONObject, or null when DataUtil.getGlobalConfig() is empty or the text does not parse. globalSwitch today repeats the same empty check and try/catch, and getPWFreeParams wrapped everything after its empty check in a try only because of the parse. With the shared reader, getPWFreeParams needs no try at all: optJSONObject, opt and optString do not throw. globalSwitch becomes a null check followed by optBoolean. Its results do not change. An empty or broken config still gives false, a missing key still gives false, and the string "true" is still accepted. I move its comment over rather than drop it.

I considered leaving globalSwitch alone and only reworking the carrier path. The two would then each carry their own idea of "no config". The point of this rework is that the config reading behaves the same way everywhere, so sharing the reader belongs to the same piece of work. Checking completeness in the phone login manager instead would leave getPWFreeOperators and getPWFreeParams still reporting carriers the SDK cannot use. Every other caller of these methods would need the same check.

Some edge cases stay as they were. A value under a carrier key that is not an object, such as "1":"x", still gives no entry, because optJSONObject returns null and readCarrierParam returns null for it. A communication_operator that is not an object still gives null. Malformed JSON still gives null for the carriers and false for the switches. The order of getPWFreeOperators still follows PWFreeType.values(), since the LinkedHashMap is filled in that order. The class header comment and the doc comments of both public carrier methods need a sentence saying that incomplete carriers count as not offered. Otherwise they would describe a looser rule than the code keeps.

A test should pin down several cases. A complete entry gives the same three strings as today. An entry lacking app_key, or with app_key null, blank or an object, is left out. When that was the only carrier, both public methods return null. An entry with passport_app_id null gives "" for it. A numeric app_id keeps its decimal text. Two carriers where only one is complete give a one-element array holding the complete one. The switches also need a check: on an empty config, an unparsable config and a config holding "feedback_enable":"true", isFeedBackEnable should give false, false and true, as now.

Nothing outside the carrier and switch parsing moves. The listener and proxy fields are untouched, and so are the app id, device id and global id accessors and the statistics passthrough. No stored format or server contract changes: the keys read are the same, and only the verdict on incomplete entries is stricter.

@@ -3,7 +3,8 @@
  * the stored options JSON from DataUtil, and the game's listener and WebViewClient proxy sit in
  * two static fields. The options switches and carrier parameters are parsed from the stored JSON
  * on every call. They therefore follow the latest saved config, and fall back to false or null
- * when nothing is stored or the JSON does not parse.
+ * when nothing is stored or the JSON does not parse. A carrier whose entry lacks a usable app id
+ * or app key counts as not offered.
  */
 package com.kwai.common.internal.config;
 
@@ -17,6 +18,7 @@
 import com.kwai.common.internal.web.IWebViewClientProxy;
 import com.kwai.common.utils.DataUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,7 +59,8 @@
 
     /**
      * The carriers the options config (communication_operator, keyed by PWFreeType value) offers
-     * one-click login with; null when it offers none.
+     * one-click login with, counting only those with a usable app id and app key; null when it
+     * offers none.
      */
     public static PWFreeType[] getPWFreeOperators() {
         Map<PWFreeType, PWFreeParam> params = getPWFreeParams();
@@ -66,37 +69,67 @@
         return params == null ? null : params.keySet().toArray(new PWFreeType[0]);
     }
 
-    /** Each offered carrier's app id, key and passport app id; null when none is offered. */
+    /**
+     * Each offered carrier's app id, key and passport app id; null when none is offered. A carrier
+     * counts as offered only when its entry holds a non-blank app_id and app_key; the passport app
+     * id is optional and reads as "" when missing, blank or JSON null.
+     */
     public static Map<PWFreeType, PWFreeParam> getPWFreeParams() {
-        String json = DataUtil.getGlobalConfig();
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            // Example: {"communication_operator":{"1":{"app_id":"a","app_key":"k"}}} gives one
-            // entry for a type whose getValue() is 1, if such a type exists, and optString leaves
-            // its passport app id as "".
-            JSONObject operators = new JSONObject(json).optJSONObject("communication_operator");
-            if (operators == null) {
-                return null;
+        // An empty or malformed config counts as no carriers offered.
+        JSONObject config = readOptionsConfig();
+        if (config == null) {
+            return null;
+        }
+        // Example: {"communication_operator":{"1":{"app_id":"a","app_key":"k"}}} gives one entry for
+        // a type whose getValue() is 1, if such a type exists, with "" as its passport app id. The
+        // same entry without "app_key", or with "app_key":null or "  ", gives no entry.
+        JSONObject operators = config.optJSONObject("communication_operator");
+        if (operators == null) {
+            return null;
+        }
+        Map<PWFreeType, PWFreeParam> params = new LinkedHashMap<>();
+        for (PWFreeType type : PWFreeType.values()) {
+            // Keys are the decimal text of each type's value. Types missing from the config or
+            // with an incomplete entry are skipped, and config keys that match no type are never
+            // read.
+            PWFreeParam param = readCarrierParam(operators.optJSONObject(String.valueOf(type.getValue())));
+            if (param != null) {
+                params.put(type, param);
             }
-            Map<PWFreeType, PWFreeParam> params = new LinkedHashMap<>();
-            for (PWFreeType type : PWFreeType.values()) {
-                // Keys are the decimal text of each type's value. Types missing from the config
-                // are skipped, and config keys that match no type are never read.
-                JSONObject operator = operators.optJSONObject(String.valueOf(type.getValue()));
-                if (operator != null) {
-                    params.put(type, new PWFreeParam(operator.optString("app_id"), operator.optString("app_key"),
-                            operator.optString("passport_app_id")));
-                }
-            }
-            // An object with no known carrier gives null rather than an empty map, so callers only
-            // need a null check.
-            return params.isEmpty() ? null : params;
-        } catch (JSONException e) {
-            // Malformed JSON counts as no carriers offered.
-            return null;
-        }
+        }
+        // An object with no usable carrier gives null rather than an empty map, so callers only
+        // need a null check.
+        return params.isEmpty() ? null : params;
+    }
+
+    /**
+     * One carrier's parameters, or null when the entry is absent or lacks a usable app id or app
+     * key, since one-click login cannot start without both. The values are passed on as the
+     * config holds them; blankness is only judged on the trimmed text.
+     */
+    private static PWFreeParam readCarrierParam(JSONObject operator) {
+        if (operator == null) {
+            return null;
+        }
+        String appId = readCarrierField(operator, "app_id");
+        String appKey = readCarrierField(operator, "app_key");
+        if (appId.trim().isEmpty() || appKey.trim().isEmpty()) {
+            return null;
+        }
+        return new PWFreeParam(appId, appKey, readCarrierField(operator, "passport_app_id"));
+    }
+
+    /**
+     * A field of a carrier entry as text. Numbers keep the decimal text optString gives them, while
+     * a missing field, an explicit JSON null and a nested object or array all read as "", never as
+     * the text "null" or a JSON dump.
+     */
+    private static String readCarrierField(JSONObject operator, String key) {
+        Object value = operator.opt(key);
+        if (JSONObject.NULL.equals(value) || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return operator.optString(key);
     }
 
     /**
@@ -129,17 +162,27 @@
     }
 
     private static boolean globalSwitch(String key) {
+        // optBoolean gives false for a missing key and also accepts the string "true". An
+        // empty or unparsable config gives false as well, so every switch reads off until a
+        // config has been saved.
+        JSONObject config = readOptionsConfig();
+        return config != null && config.optBoolean(key);
+    }
+
+    /**
+     * The stored options config as an object, or null when nothing is stored or the JSON does not
+     * parse. Both the switches and the carrier parameters read it through here, so they agree on
+     * what counts as no config.
+     */
+    private static JSONObject readOptionsConfig() {
         String json = DataUtil.getGlobalConfig();
         if (TextUtils.isEmpty(json)) {
-            return false;
+            return null;
         }
         try {
-            // optBoolean gives false for a missing key and also accepts the string "true". An
-            // empty or unparsable config gives false as well, so every switch reads off until a
-            // config has been saved.
-            return new JSONObject(json).optBoolean(key);
+            return new JSONObject(json);
         } catch (JSONException e) {
-            return false;
+            return null;
         }
     }
 
